When a book has no locally stored chapters, this screen shows only the blank placeholder row and says nothing. The same happens after the user deletes the last chapter. The user should get a short hint that the book has no local chapters, both when the list loads and right after the last deletion.

The chapters list always ends with one blank placeholder Chapter. An empty book therefore loads as a list of size 1, and initData just calls mAdapter.notifyDataSetChanged(). The list view never becomes truly empty, so a platform empty view would never show. Nothing tells the user that the book simply has nothing downloaded. The delete path is the same: after chapters.remove(arg2) it redraws and sends the bookshelf refresh broadcast. When the removed chapter was the last real one, the screen is left with only the blank row and no explanation.

I want one small helper, showEmptyHint, that pops a short Toast, plus a check on the size that the placeholder convention already implies: chapters.size() <= 1 means no real chapter is left. I call it at the end of initData, which runs on the handler's thread after every successful load, including loads triggered by the refresh receiver. I also call it right after the redraw in the delete path. I use a Toast rather than swapping in an empty view because the placeholder row keeps the list non-empty, and changing that convention would touch the adapter and the long-click check. I write android.widget.Toast fully qualified, the same way the file already writes android.content.BroadcastReceiver, so no import is needed.

Edge cases: initData only runs when the query did not throw, so a DbException still shows neither a refresh nor a hint. The helper checks getActivity() for null, because a refresh can reach the handler after the fragment has detached. A test should pin down that a book with 3 rows does not show the hint and a book with 0 rows does. It should also check that deleting the only chapter shows the hint once.

Examples: with 3 stored rows, chapters has size 4, so the hint is skipped both now and afterwards. With 0 rows, the size is 1; today the user sees only a redraw, and afterwards the hint appears. When the user deletes the single chapter of a book, the size goes from 2 to 1 after remove, so the hint appears alongside the existing redraw and broadcast.

@@ -141,6 +141,19 @@
 		// The adapter was given book, not chapters, so it sees new rows through the list passed to
 		// book.setChapters.
 		mAdapter.notifyDataSetChanged();
+		// Only the placeholder is left, so the book has no local chapter to list.
+		if(chapters.size() <= 1){
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Tells the user that this book has no locally stored chapter.
+	 */
+	private void showEmptyHint() {
+		if(getActivity() != null){
+			android.widget.Toast.makeText(getActivity(), "本书暂无本地章节", android.widget.Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -269,6 +282,10 @@
 								watingFuture();
 							}
 							mAdapter.notifyDataSetChanged();
+							// The last real chapter is gone; only the placeholder remains.
+							if(chapters.size() <= 1){
+								showEmptyHint();
+							}
 							getActivity().sendBroadcast(new Intent("com.bookshelf.refresh"));
 							UIUtils.closeLoadingDianlog(); 
 						}
